The details screen already receives a vertical start location from whoever opens it, but it only logs the value, so the screen appears with no visual link to the place it was opened from. When a start location is passed, the content should briefly expand from that position on first opening. Without one, or when the screen is recreated, it should appear immediately, as now.

onCreate reads arg_drawing_start_location from the intent extras into startLocation, and the only thing it then does with the number is pass it to Logger.log. The comment above the variable says as much. The name of the extra suggests the opener wants the screen drawn from that point, yet nothing moves. ProductListAdapter builds an intent for this activity, so it is probably the sender, and the value is probably the tapped row's vertical position on the screen. Both the presence of the extra and its unit should be checked there.

The missing piece is a short animation on the main layout. I scale it vertically from a tenth of its height to full height around a pivot at the start location, over 200 milliseconds. The pivot must be expressed in the layout's own coordinates, while I take the extra to be a screen coordinate, so I need the layout's position and height. Neither is settled during onCreate, so the work waits for the first pre-draw pass and then removes its own listener so that it runs once. Animating straight from onCreate would be shorter, but it would compute the pivot from a layout that has not been measured.

The existing getInt call yields 0 both when the extra is absent and when 0 is really sent. I don't want a missing value to trigger an expansion from the top, so the condition asks containsKey rather than comparing startLocation with zero. That leaves the default and the log text as they are. I also require savedInstanceState to be null: after a rotation the user is already on this screen, and replaying the opening would be distracting. The old comment claiming the value is only logged becomes false, so its wording has to change too.

Take a main layout whose top is at 200 on the screen and whose height is 1000. With a start location of 700, the present lines log 700 and do nothing more. The new lines log the same text, set the pivot to 500 and grow the content from there. With 100, the subtraction gives -100, which is clamped to 0, so the growth starts at the top edge. With 1500 the result is 1300, clamped to 1000, the bottom edge. The clamp matters because a partly scrolled row can begin above the area the details occupy.

A test should pin down three openings: with the extra, where the vertical scale starts at 0.1 and ends at 1; without it, where the scale is never touched; and a recreation with saved state, where the extra is still in the intent but no animation runs. An explicit 0 deserves its own case, since it must animate while an absent value must not. The pre-draw callback returns true, so the first frame is still drawn, already at the reduced scale, and there should be no flash of the full-size content beforehand.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.Arastta.MobileAssistant.R;
@@ -38,7 +40,7 @@
 
         ProductModel product = null;
         Intent intent = this.getIntent();
-        // The start location defaults to 0 and is only logged here.
+        // The start location defaults to 0; the opening animation runs only if it was passed.
         int startLocation = 0;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -48,6 +50,9 @@
                 product = bundle.getParcelable("product");
             startLocation = bundle.getInt("arg_drawing_start_location");
             Logger.log("startLocation: " + startLocation);
+            // A recreated screen is already open for the user, so it appears at once.
+            if (savedInstanceState == null && bundle.containsKey("arg_drawing_start_location"))
+                expandFrom(startLocation);
         }
 
         ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
@@ -65,6 +70,29 @@
         RelativeLayout adBannerLayout = (RelativeLayout) findViewById(R.id.adView);
         BannerManager bannerManager = new BannerManager(this, this);
         bannerManager.showBanner(adBannerLayout);
+    }
+
+    /**
+     * Grows the main layout to its full height out of the given vertical screen position. This
+     * waits for the first draw, because the layout has no position or height before that.
+     */
+    private void expandFrom(final int startLocation) {
+        final View mainLayout = findViewById(R.id.main_layout);
+        mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int[] location = new int[2];
+                mainLayout.getLocationOnScreen(location);
+                // The start location may lie outside the layout, so keep the pivot within it.
+                int pivot = Math.max(0, Math.min(startLocation - location[1], mainLayout.getHeight()));
+                mainLayout.setPivotY(pivot);
+                mainLayout.setScaleY(0.1f);
+                mainLayout.animate().scaleY(1f).setDuration(200);
+                return true;
+            }
+        });
     }
 
     @Override
